The release screen forgets what the user has done whenever the activity is recreated. After a rotation, or when the system kills the app while the camera is open, the chosen picture vanishes from the frame. Pressing release then asks for a picture again, and the typed text can also count as empty. A camera result that arrives after the process was killed is accepted as the literal text "null" and passes the picture check. The screen should keep the entered text, the chosen picture and the pending camera target across recreation. A camera result with no usable location should be reported as a failure.

Today the activity keeps its whole state in two plain fields, title and photo, both starting as "". title is filled only by onAfterTextChanged. photo is filled only in onActivityResult. There is no onSaveInstanceState and onCreate ignores its savedInstanceState bundle. When Android recreates the activity for a rotation, a locale change or a return after process death, both fields go back to "". The ImageView is rebuilt empty because the Glide load happened into the old view.

The photo loss is certain. A user picks a gallery image, photo becomes that URI string and the frame shows it. After a rotation the frame is blank, photo is "", and pressing release shows "请上传图片" for a picture the user already chose. The title case is subtler. The EditText restores its own text, but the data-binding TextWatcher is probably attached only when the bindings first execute. That is likely after the framework has already put the text back, so onAfterTextChanged may never see it. The field would then stay "" while text is on screen, and release answers "要说点什么哦~". Saving title myself removes the dependence on that ordering.

The camera path has a worse flaw. For request 5001 the code reads the static MM_PhotoTool.imageUriFromCamera and passes it through String.valueOf. A static field does not survive the process being killed. That is common while a full-screen camera app runs in front. When the result comes back into a fresh process the static is null, and String.valueOf turns it into the four-character string "null". photo is then "null" and Glide is asked to load "null". Because photo.equals("") is false, the release check passes and the user sees "发布成功,请等待审核!" with no picture at all.

So I want one mechanism for surviving recreation. onSaveInstanceState stores title, photo and the camera target under private keys. onCreate reads them back when savedInstanceState is not null. The camera target needs its own field, cameraPhoto, because the static is the only place the location lives today. In onSaveInstanceState I copy String.valueOf(MM_PhotoTool.imageUriFromCamera) into cameraPhoto when the static is non-null, then store it. onSaveInstanceState runs when the activity is stopped to show the camera, and by then the dialog has probably already set the static before launching. So the target reaches the bundle at the moment it matters.

On the result side I resolve the camera location through a small helper. It prefers the live static and falls back to the saved cameraPhoto. If both are missing, the helper returns "" and the screen shows the existing "获取图片失败" toast instead of accepting "null". That is the only result a caller could notice beyond the state now surviving. A success that used to store "null" now becomes a visible failure. After a camera result is handled I clear cameraPhoto, so a later save does not carry a stale target forward. I also clear it when the photo button opens the dialog, so the next capture starts clean.

I considered writing the saved string back into MM_PhotoTool.imageUriFromCamera on restore. That would let the 5001 branch keep reading only the static. But I would have to assume the static's declared type, and I would be changing shared state that other screens may also use. Keeping a private copy here and only reading the static leaves that tool's behaviour untouched. Another option is persisting to preferences. That outlives the screen, and a draft surviving a deliberate cancel is not what anyone asked for. The instance-state bundle matches the lifetime of the screen exactly.

The two Glide calls are identical: load(photo), centerCrop(), into the photo view. A restore needs the same call a third time. I pull it into a showPhoto method and use it from onCreate and from both result branches. The comment above the 5001 branch currently says the location comes from the static field and that centerCrop fills the frame. That is no longer the whole story, so I rewrite it to mention the fallback. The centerCrop remark moves onto showPhoto.

For gallery picks with request 5002, the restored value is the same URI string as before. The code already tries takePersistableUriPermission. When that grant was taken, loading the restored URI after recreation works. When it was refused and only logged, the reload after process death may fail inside Glide and leave the frame blank. photo still holds the URI, which is the same thing the current code does within a single lifetime after a refused grant. I leave that behaviour as it is.

Order matters in onCreate. setContentView and setReleaseHandler must run before I touch releaseBinding.photo, so the restore block goes after them. I call showPhoto only when the restored photo is not "". An empty string handed to Glide would just clear the view and gains nothing. If the watcher later fires with the restored EditText text, it writes the same trimmed value that came from the bundle, so the two sources cannot disagree.

Nothing outside the activity needs to change. The binding classes only call setReleaseHandler and use the ReleaseHandler type, and both keep their signatures. The voice screen starts this activity with a plain Intent and passes no extras, so a fresh launch still has a null bundle and begins with both fields empty, as now. The keys are private to this screen and live only in its instance state, not in any stored format.

A test should pin down a few things. Recreating the activity after setting a title and a photo keeps both, and release then reaches the success toast rather than either prompt. A 5001 RESULT_OK delivered while MM_PhotoTool.imageUriFromCamera is null and no target was saved shows "获取图片失败" and leaves photo as "". When the static is null but a target was saved before recreation, photo takes the saved string and release proceeds. A 5002 result without a URI still leaves photo unchanged, since that branch keeps its uri != null check.

Two concrete cases show the difference. First, a camera capture with the process killed: today the static is null on return, photo becomes "null", and release reports success. With the new lines the saved target is found and photo becomes that saved URI string. If nothing was saved, photo stays "" and the failure toast appears. Second, a gallery pick followed by a rotation: today the frame goes blank and photo is "", so release answers "请上传图片". With the new lines photo is read back from the bundle, showPhoto reloads the same image, and release succeeds.

@@ -26,18 +26,45 @@
  * 发布动态
  */
 public class MM_ReleaseActivity extends MM_BaseActivity {
+    private static final String KEY_TITLE = "release_title";
+    private static final String KEY_PHOTO = "release_photo";
+    private static final String KEY_CAMERA_PHOTO = "release_camera_photo";
     private MmActivityReleaseBinding releaseBinding;
     /**
      * Holds the trimmed input text, so whitespace alone counts as empty.
      */
     private String title = "";//标题
     private String photo = "";
+    /**
+     * Camera target kept across recreation, because the static field in MM_PhotoTool does not
+     * survive the process being killed while the camera is open.
+     */
+    private String cameraPhoto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         releaseBinding = DataBindingUtil.setContentView(this, R.layout.mm_activity_release);
         releaseBinding.setReleaseHandler(new ReleaseHandler());
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            photo = savedInstanceState.getString(KEY_PHOTO, "");
+            cameraPhoto = savedInstanceState.getString(KEY_CAMERA_PHOTO, "");
+            if (!photo.equals("")) {
+                showPhoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_PHOTO, photo);
+        if (MM_PhotoTool.imageUriFromCamera != null) {
+            cameraPhoto = String.valueOf(MM_PhotoTool.imageUriFromCamera);
+        }
+        outState.putString(KEY_CAMERA_PHOTO, cameraPhoto);
     }
 
     public class ReleaseHandler {
@@ -63,6 +90,7 @@
                         finish();
                         break;
                     case R.id.photo:
+                        cameraPhoto = "";
                         new MM_SelectPhotoDialog(getActivity()).show();
                         break;
                     default:
@@ -79,11 +107,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For 5001, the image location comes from the static MM_PhotoTool.imageUriFromCamera
-        // field; centerCrop fills the picture frame.
+        // field, or from the target saved before recreation when that field was lost.
         if (requestCode == 5001) {
-            if (resultCode == RESULT_OK) {
-                photo = String.valueOf(MM_PhotoTool.imageUriFromCamera);
-                Glide.with(getActivity()).load(photo).centerCrop().into(releaseBinding.photo);
+            String cameraResult = resolveCameraPhoto();
+            cameraPhoto = "";
+            if (resultCode == RESULT_OK && !cameraResult.equals("")) {
+                photo = cameraResult;
+                showPhoto();
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -105,11 +135,29 @@
                 // photo keeps its old value when the result carries no URI.
                 if (uri != null) {
                     photo = uri.toString();
-                    Glide.with(getActivity()).load(photo).centerCrop().into(releaseBinding.photo);
+                    showPhoto();
                 }
             } else {
                 Toast.makeText(getBaseContext(), "获取图片失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns the camera image location, preferring the live static field and falling back to
+     * the saved target; "" when neither is known.
+     */
+    private String resolveCameraPhoto() {
+        if (MM_PhotoTool.imageUriFromCamera != null) {
+            return String.valueOf(MM_PhotoTool.imageUriFromCamera);
+        }
+        return cameraPhoto;
+    }
+
+    /**
+     * Loads the current photo into the picture frame; centerCrop fills the frame.
+     */
+    private void showPhoto() {
+        Glide.with(getActivity()).load(photo).centerCrop().into(releaseBinding.photo);
+    }
 }
